StandardFontTable only has upright, regular-weight outlines. Text that asks for bold or italic in Arial, Times or Courier can only be drawn with plain glyphs, so emphasis is lost in the output. Please let callers get the glyphs of any font listed by getFontNames in plain, bold, italic or bold italic, through getGlyphs(String fontName, boolean bold, boolean italic). Like the existing getters, it should make the returned table the current one. A name the table does not have should give an IllegalArgumentException. The three existing getters and the font name list must keep behaving as they do now.

The table serves three families through getArialGlyphs, getTimesGlyphs and getCourierGlyphs. Each hands an installed face name and a logical fallback to load, which gets the table, copies it into the inherited glyphs map and returns it. No style is mentioned anywhere along that path. When table builds its font it passes Font.PLAIN in both places, once for the installed face and once for the fallback. So a caller who knows that a piece of text is bold has no way to say so, and whatever it draws comes out in regular weight.

The cause sits in two spots that have to move together. The first is the hard-coded Font.PLAIN. The second is the cache: TABLES is keyed by the family string alone, so "Arial" maps to exactly one table. If I only passed a style to the font constructor, the first style requested would be stored under "Arial" and every later request for that family would get it back, whatever style it asked for. The key therefore has to carry the style as well.

A further awkwardness is that the knowledge about a family is spread out. The names SVG text uses are a literal list in getFontNames, while the installed face names and logical fallbacks are literals inside the three getters. Nothing ties "Times" to "Times New Roman" except the name of a method. A lookup by font name needs that link as data, so I gather the three facts into one small private enum, with one constant per family, and let the name list, the getters and the new lookup all draw on it.

I considered adding a styled variant of each of the three getters instead. That would mirror the current shape, but every caller holding a font name would have to repeat the same branch over three names, now with two flags in each arm. The renderer already checks parentStyle.fontFamily against getFontNames before it picks a getter, so a method that takes one of those same names fits what it has in hand. Two booleans also read better at the call than an AWT style number, and they keep java.awt.Font out of the signature.

Take bold Arial. Under the present lines the best a caller can do is getArialGlyphs, which builds new Font("Arial", Font.PLAIN, 1000) and stores the result under "Arial", so the outlines are regular. With the new method, getGlyphs("Arial", true, false) combines Font.BOLD with Font.PLAIN to get style 1, builds the font with that style and stores the table under "Arial 1". A plain request afterwards uses "Arial 0" and cannot collide with it.

Bold italic Times shows the name mapping at work. "Times" resolves to the constant whose face is "Times New Roman" and whose fallback is Font.SERIF, and the two flags combine to style 3. If the installed face is missing, the family comparison fails just as it does today and the logical serif font is created, but now also in style 3. Passing the style to the fallback matters, because otherwise a machine without the named faces would silently return plain glyphs for a bold request.

The lookup must decide what to do with a name it does not know. Quietly returning Arial would hide a mistake in the caller, and returning null would only move the failure somewhere less helpful. I throw an IllegalArgumentException that contains the offending name. The name is resolved before load runs, so a rejected request leaves the current glyphs map as it was. Matching is exact, which agrees with a contains check on the name list; a null name matches nothing and takes the same exception.

The existing entry points stay compatible. The three getters keep their signatures and ask for Font.PLAIN with the same face and fallback as before, so they yield the same outlines. getFontNames still returns a fresh ArrayList with Arial, Times and Courier in that order, because the enum constants are declared in that order and values() preserves it. Since the list is no longer built from a literal, the Arrays import has no remaining use and goes away.

Cost stays proportional to use. A style is built only when it is first requested, and table remains synchronized around the lookup and the store, so two threads asking for the same style do not build it twice. At most twelve tables can ever be held, one for each of three families in four styles. A program that never asks for anything but plain glyphs holds the same three as now.

A test should avoid fixed path data, since the outlines depend on the fonts installed on the machine. It can check that each name from getFontNames, with both flags false, gives the same table as the matching getter. It can also check that the four styles of one family are distinct map objects, and that requesting bold first does not change what a later plain request returns. One more case should confirm that an unknown name raises the exception and leaves the current glyphs untouched.

The renderer will still draw plain text until it calls the new method, because it uses the three getters today. Passing its weight and slant along is a separate step, and how its style object expresses them still has to be checked. The class comment and the one on load also need to mention styles, since both currently describe a table that has only a family.

@@ -5,22 +5,52 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The glyph outlines of the standard SVG fonts (Arial, Times, Courier) as SVG path data in font units (1000 to
  * the em, y upwards), taken from the installed faces (or the logical sans-serif, serif and monospaced ones) for
- * the printable Latin-1 characters.
+ * the printable Latin-1 characters. Each family comes in plain, bold, italic and bold italic.
  */
 public class StandardFontTable extends GlyphSource {
     private static final int UNITS_PER_EM = 1000;
+    /** The tables built so far, by the name of the family and its style. */
     private static final HashMap<String, HashMap<String, GlyphPath>> TABLES = new HashMap<String, HashMap<String, GlyphPath>>();
+
+    /** A font family: its name in SVG text, its installed face and the logical font used when that is missing. */
+    private enum Family {
+        ARIAL("Arial", "Arial", Font.SANS_SERIF),
+        TIMES("Times", "Times New Roman", Font.SERIF),
+        COURIER("Courier", "Courier New", Font.MONOSPACED);
+
+        private final String svgName;
+        private final String face;
+        private final String fallback;
+
+        Family(String svgName, String face, String fallback) {
+            this.svgName = svgName;
+            this.face = face;
+            this.fallback = fallback;
+        }
+
+        static Family of(String svgName) {
+            for (Family family : values()) {
+                if (family.svgName.equals(svgName)) {
+                    return family;
+                }
+            }
+            throw new IllegalArgumentException("Not a standard font: " + svgName);
+        }
+    }
 
     /** The font families the table has, as SVG text names them. */
     public static List<String> getFontNames() {
-        return new ArrayList<String>(Arrays.asList("Arial", "Times", "Courier"));
+        List<String> names = new ArrayList<String>();
+        for (Family family : Family.values()) {
+            names.add(family.svgName);
+        }
+        return names;
     }
 
     public double getUnitsPerEm() {
@@ -28,31 +58,43 @@
     }
 
     public HashMap<String, GlyphPath> getArialGlyphs() {
-        return load("Arial", Font.SANS_SERIF);
+        return load(Family.ARIAL, Font.PLAIN);
     }
 
     public HashMap<String, GlyphPath> getTimesGlyphs() {
-        return load("Times New Roman", Font.SERIF);
+        return load(Family.TIMES, Font.PLAIN);
     }
 
     public HashMap<String, GlyphPath> getCourierGlyphs() {
-        return load("Courier New", Font.MONOSPACED);
+        return load(Family.COURIER, Font.PLAIN);
     }
 
-    /** Makes the table of a family the current one (see getGlyphs) and returns it. */
-    private HashMap<String, GlyphPath> load(String family, String fallback) {
-        HashMap<String, GlyphPath> table = table(family, fallback);
+    /**
+     * The glyphs of a font in the wanted style, which become the current ones.
+     *
+     * @param fontName one of getFontNames
+     * @throws IllegalArgumentException if the table has no font of that name
+     */
+    public HashMap<String, GlyphPath> getGlyphs(String fontName, boolean bold, boolean italic) {
+        int style = (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+        return load(Family.of(fontName), style);
+    }
+
+    /** Makes the table of a family in a style the current one (see getGlyphs) and returns it. */
+    private HashMap<String, GlyphPath> load(Family family, int style) {
+        HashMap<String, GlyphPath> table = table(family, style);
         this.glyphs.clear();
         this.glyphs.putAll(table);
         return table;
     }
 
-    private static synchronized HashMap<String, GlyphPath> table(String family, String fallback) {
-        HashMap<String, GlyphPath> table = TABLES.get(family);
+    private static synchronized HashMap<String, GlyphPath> table(Family family, int style) {
+        String key = family.svgName + ' ' + style;
+        HashMap<String, GlyphPath> table = TABLES.get(key);
         if (table == null) {
-            Font font = new Font(family, Font.PLAIN, UNITS_PER_EM);
-            if (!font.getFamily().equalsIgnoreCase(family)) {
-                font = new Font(fallback, Font.PLAIN, UNITS_PER_EM);
+            Font font = new Font(family.face, style, UNITS_PER_EM);
+            if (!font.getFamily().equalsIgnoreCase(family.face)) {
+                font = new Font(family.fallback, style, UNITS_PER_EM);
             }
             FontRenderContext context = new FontRenderContext(null, true, true);
             table = new HashMap<String, GlyphPath>();
@@ -63,7 +105,7 @@
                 Shape outline = font.createGlyphVector(context, String.valueOf(c)).getGlyphOutline(0);
                 table.put(String.valueOf(c), new GlyphPath(toPath(outline)));
             }
-            TABLES.put(family, table);
+            TABLES.put(key, table);
         }
         return table;
     }
